When a test in this class is set up wrongly or the code under test misbehaves, the failures are unhelpful. If validityOf names an id that no period call declared, a null reaches TimePeriodSet and probably fails deep inside it, far from the typo. Declaring the same id twice silently replaces the first period. The activeAt loop never stops if a set turns out to be open, so the test hangs instead of failing. The bare assertions also do not say which property broke. Setup mistakes and regressions should fail quickly, with messages that name the cause.

The helpers here build catalog time periods and a pricing rule that points at them by id. period puts each CatalogTimePeriod into the periods map under its id. validityOf adds the ids to the rule's validity, reads them back through getValidity, and collects periods.get(id) for each one. The header comment already warns that period must run before validityOf names an id. Nothing enforces that warning, though. A misspelt or missing id makes periods.get return null, and set.add(periods.get(id)) passes that null on to the TimePeriodSet constructor. What goes wrong after that is probably a NullPointerException somewhere inside the set's occurrence merging, and its stack trace points at library code rather than at the test's typo.

period has the mirror problem. It calls periods.put without looking at what is already there. A test that declares "lunch" twice by accident keeps only the second definition, gets no warning, and may then assert against values it never meant to set up. Because JUnit builds a fresh instance per test, a duplicate can only come from within one test. That makes rejecting it at once safe: no legitimate use declares an id twice.

So I want both helpers to fail loudly and name the id. period throws an IllegalStateException saying the id is already declared. validityOf keeps the looked-up period in a local. If it is null, it throws an IllegalStateException naming the missing id and listing periods.keySet(), so the reader sees at once what was declared. I throw rather than use a JUnit assertion because this is a fault in the setup, not a property of the code under test. An error instead of a failure in the report says that plainly. Because periods is a LinkedHashMap, keySet prints in declaration order, so the message is predictable.

The second weakness is the loop in activePeriodsOfAllMembersComeInTimeOrder. It drains validity.activeAt() until hasNext returns false. That is fine while the set is bounded by COUNT=3 and a single lunch. But if a regression in TimePeriodSet or in the recurrence handling ever made "evenings" unbounded, the loop would never end and the build would hang with no message at all. The other test shows this is a real possibility: a member with neither COUNT nor UNTIL makes endsAt null. I cap the loop at a MAX_OCCURRENCES constant of 16. Once active already holds that many entries and the iterator still has more, the test calls fail with a message that says the set never ends and shows what it collected. The expected list has four entries, so 16 leaves plenty of room and never triggers on correct behaviour. I put the check before it.next() so a runaway iterator is not advanced further than needed.

I prefer a count cap over a JUnit timeout. A timeout would only say the test took too long. The cap says why and shows the occurrences produced so far, and those usually point at the broken rule. It also needs no rule or annotation this file does not already use. The only new import is the static fail from org.junit.Assert, which sits next to the assertEquals and assertNull imports already here.

The third part is assertion messages. The first test checks three things with bare assertEquals calls: the merged occurrence list, the set's start and its end. The second test checks the end of a lone lunch, the missing end of a set with an open member, and the missing start of an empty set. When one of those fails today, the report shows only expected and actual values, and for the two assertNull calls only an unexpected non-null object. I add a short message to each that names the property checked. The expected values, their order and every check stay as they are, so nothing is loosened.

The new helper behaviour needs a test too, or a later tidy-up could quietly drop it. validityOfAnUndeclaredPeriodNamesTheMissingId declares "lunch" and then asks for the validity of "lunch" and "brunch". The rule holds both ids. "lunch" resolves and "brunch" does not, so the expected message is Rule validity names time period "brunch", but no period(...) call declared it before validityOf; declared: [lunch]. With the present lines, that same call would hand a list of [lunch period, null] to TimePeriodSet. Either the constructor would fail obscurely, or, if it tolerated the null, the test would go on against a set missing a member. The same test then calls period("lunch", ...) a second time and expects Time period "lunch" is already declared in this test. Today that call would just overwrite the entry.

For an example of the loop cap, take "evenings" with FREQ=WEEKLY;BYDAY=MO,WE;COUNT=3 and lunch on 2018-01-02. The loop collects four entries, from 2018-01-01T22:00:00Z 120m through 2018-01-08T22:00:00Z 120m, and stops because hasNext is false. That is identical under both versions. If COUNT were lost, the present loop would spin forever. The new one fails after 16 entries with more than 16 occurrences, the set never ends, followed by the list so far.

The header comment says period must run before validityOf names an id. That stays true, but it should now also say what happens when a test gets it wrong, and that the occurrence loop is capped. I reword the end of that comment to match. The two existing tests still pass unchanged: they declare every id they use, declare none twice, and stay well under the cap. The helper signatures and the test names that already exist are untouched.

@@ -2,8 +2,9 @@
  * Builds catalog time periods from a zoneless start, a duration and a recurrence rule, links them
  * by id to a pricing rule's validity, and checks the TimePeriodSet made from them in New York
  * time. period stores each period in the shared map, so it must run before validityOf names that
- * id. The tests read the merged occurrences through activeAt and the set's bounds through startsAt
- * and endsAt.
+ * id; validityOf fails naming the id when it does not, and period refuses an id given twice. The
+ * tests read the merged occurrences through activeAt, stopping with a failure if the set never
+ * ends, and the set's bounds through startsAt and endsAt.
  */
 package com.squareup.shared.catalog.utils;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** A pricing rule's validity: the set of its time periods is active only inside their dates. */
 public class TimePeriodSetTest {
@@ -33,6 +35,8 @@
    * local becomes 22:00Z.
    */
   private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+  /** More occurrences than any bounded set here has; reaching it means the set never ends. */
+  private static final int MAX_OCCURRENCES = 16;
   /**
    * Keyed by period id; JUnit makes a new instance for each test, so each test starts with an
    * empty map.
@@ -40,6 +44,9 @@
   private final Map<String, CatalogTimePeriod> periods = new LinkedHashMap<>();
 
   private void period(String id, String startsAt, String duration, String rrule) {
+    if (periods.containsKey(id)) {
+      throw new IllegalStateException("Time period \"" + id + "\" is already declared in this test");
+    }
     periods.put(id, new CatalogTimePeriod(CatalogObjectType.TIME_PERIOD.wrapObjectMessage(id,
         new TimePeriod.Builder().id(id).starts_at(startsAt).duration(duration).rrule(rrule)
             .build())));
@@ -53,7 +60,13 @@
     // refers to.
     for (String id : new CatalogPricingRule(CatalogObjectType.PRICING_RULE.wrapObjectMessage(
         "rule", rule.build())).getValidity()) {
-      set.add(periods.get(id));
+      CatalogTimePeriod period = periods.get(id);
+      if (period == null) {
+        throw new IllegalStateException("Rule validity names time period \"" + id
+            + "\", but no period(...) call declared it before validityOf; declared: "
+            + periods.keySet());
+      }
+      set.add(period);
     }
     return new TimePeriodSet(set, NEW_YORK);
   }
@@ -66,27 +79,53 @@
 
     List<String> active = new ArrayList<>();
     for (Iterator<TimePeriodSet.ActivePeriod> it = validity.activeAt(); it.hasNext(); ) {
+      // An open set would never run out; stop well past the four expected occurrences and say so.
+      if (active.size() == MAX_OCCURRENCES) {
+        fail("more than " + MAX_OCCURRENCES + " occurrences, the set never ends: " + active);
+      }
       TimePeriodSet.ActivePeriod period = it.next();
       active.add(period.getStartsAt().toInstant() + " " + period.getDuration() / 60_000 + "m");
     }
     // The occurrences of both members merge by start: COUNT=3 on Mondays and Wednesdays gives
     // Monday, Wednesday and the next Monday at 22:00Z, and lunch, 12:00 local or 17:00Z on
     // Tuesday, falls between the first two.
-    assertEquals(Arrays.asList("2018-01-01T22:00:00Z 120m", "2018-01-02T17:00:00Z 60m",
-        "2018-01-03T22:00:00Z 120m", "2018-01-08T22:00:00Z 120m"), active);
-    assertEquals("2018-01-01T22:00:00Z", validity.startsAt().toInstant().toString());
+    assertEquals("occurrences of both members in start order",
+        Arrays.asList("2018-01-01T22:00:00Z 120m", "2018-01-02T17:00:00Z 60m",
+            "2018-01-03T22:00:00Z 120m", "2018-01-08T22:00:00Z 120m"), active);
+    assertEquals("start of the set", "2018-01-01T22:00:00Z",
+        validity.startsAt().toInstant().toString());
     // The end is that of the last occurrence: the second Monday's 22:00Z plus two hours.
-    assertEquals("2018-01-09T00:00:00Z", validity.endsAt().toInstant().toString());
+    assertEquals("end of the set", "2018-01-09T00:00:00Z",
+        validity.endsAt().toInstant().toString());
   }
 
   @Test public void aMemberWithoutEndLeavesTheSetOpen() {
     period("lunch", "20180102T120000", "PT1H", "");
     period("weekends", "20180106T090000", "PT12H", "FREQ=WEEKLY;BYDAY=SA,SU");
     // A single lunch ends at 17:00Z plus one hour.
-    assertEquals("2018-01-02T18:00:00Z", validityOf("lunch").endsAt().toInstant().toString());
+    assertEquals("end of lunch alone", "2018-01-02T18:00:00Z",
+        validityOf("lunch").endsAt().toInstant().toString());
     // weekends repeats with neither COUNT nor UNTIL, so any set it joins has no end.
-    assertNull(validityOf("lunch", "weekends").endsAt());
+    assertNull("end of a set with an open member", validityOf("lunch", "weekends").endsAt());
     // With no members, there is no start either.
-    assertNull(validityOf().startsAt());
+    assertNull("start of an empty set", validityOf().startsAt());
+  }
+
+  @Test public void validityOfAnUndeclaredPeriodNamesTheMissingId() {
+    period("lunch", "20180102T120000", "PT1H", "");
+    try {
+      validityOf("lunch", "brunch");
+      fail("expected validityOf to reject a period that was never declared");
+    } catch (IllegalStateException expected) {
+      assertEquals("Rule validity names time period \"brunch\", but no period(...) call declared"
+          + " it before validityOf; declared: [lunch]", expected.getMessage());
+    }
+    try {
+      period("lunch", "20180103T120000", "PT1H", "");
+      fail("expected period to reject an id given twice");
+    } catch (IllegalStateException expected) {
+      assertEquals("Time period \"lunch\" is already declared in this test",
+          expected.getMessage());
+    }
   }
 }
